In the saved items list, tapping the move-to-cart button disables that row's button, and nothing ever enables it again. Because rows are recycled, another saved item can appear with a dead button, while the item being moved can reappear with a live one and be moved twice.

The disabled state should follow the item, not the row. An item stays blocked while its move is in progress, even after scrolling, and is released when it leaves the list. The screen also needs a way to make an item movable again after a failed move.

The click handler on `moveToCartButton` sets `it.isEnabled = false` and then calls `clickListener.moveToCart(savedItem)`. That is the only place in `bind` that touches the enabled state. `bind` does replace the click listeners each time, and its comment says this is because holders are recycled, but the enabled flag is left as the previous item left it. The flag belongs to the item's move request, yet it is stored in a view that outlives the item's stay in that row.

Take two saved items with ids "a" and "b". The user taps move on "a", so the button in that holder becomes disabled. After a scroll, the same holder is bound to "b". Under the present lines "b" gets a fresh listener on a button that is still disabled, so "b" cannot be moved although nobody asked to move it. If "a" is then bound to a different holder whose button was never tapped, its button is enabled, and a second tap sends `moveToCart` for "a" again. That is the double move the comment in the handler means to prevent.

The smallest repair would be to set `isEnabled = true` at the top of `bind`. That cures "b" but makes the problem with "a" worse, because every rebind would then reopen the button while the first request is still running. The adapter therefore has to remember which items are being moved. I keep a set of ids, `movingItemIds`, and let `bind` derive the enabled state from it. With "a" in the set, any holder that shows "a" has a disabled button and any holder that shows "b" has an enabled one, whatever the holder showed before.

The handler adds the id before it calls the listener, and it calls the listener only if `add` returns true. The order matters, because a listener may report a failure synchronously. If the id were added after the call, that failure would find nothing to release and the item would be blocked afterwards. The check on `add` also means that the set itself rejects a second tap, so the protection does not rest on the view state alone.

Ids must also leave the set. After a successful move the item presumably disappears from the saved list, and the same id may come back if the user saves the item again, in which case it must be movable. The differ is the natural place to notice this, so `initAsyncListDiffer` registers a list listener that keeps only the ids still present in the new list. If "a" is moving and only "b" is removed, "a" stays blocked. If "a" itself goes, its id is dropped. A reload that passes through an empty list also releases everything, which I accept because the fresh rows then start from a clean state.

A failed move is different, because the item stays in the list. The comment above `initAsyncListDiffer` says that an item is rebound when its fields change, so submitting an equal item again probably triggers no bind at all. The adapter cannot learn of the failure by itself, so it needs a public function, `allowMoveToCart`, which takes the id. Adding a failure callback to `Listener` would not help, since `Listener` carries calls out of the adapter and this news has to come in.

`allowMoveToCart` has to refresh the row, but it knows only an id. I rebind the whole range with `notifyItemRangeChanged`, which costs only the rows currently laid out. The payload lets the default item animator reuse the same holders, so the rows do not cross-fade. When the id is not in the set, the function does nothing, so a late or repeated call is harmless. It notifies the adapter, so it must run on the main thread.

`movingItemIds` has to be declared above the `init` block. `addSkeletonViews` may submit a list straight away, and the list listener would then read the set before its initialiser had run. The existing `Listener` methods keep their signatures, but one effect is visible to the owning screen. Until it calls `allowMoveToCart` after a failure, the item stays blocked even if it scrolls into another row, where today it might by chance get an enabled button. I state that on `moveToCart`. The remove button stays usable during a move, as it is now.

A test should bind one holder to "a", tap move, rebind the holder to "b" and expect an enabled button, then bind "a" to a second holder and expect a disabled one. It should also check that `allowMoveToCart("a")` enables the button again, that a list without "a" followed by one with "a" does the same, and that removing only "b" leaves "a" blocked.

@@ -3,7 +3,8 @@
  * AsyncListDiffer and skeleton placeholder rows added as soon as the adapter is built. Each row
  * binds one CartSavedItem through data binding, and every tap is passed to the Listener: a row tap
  * or a brand-name tap asks for a product or brand redirect, and the two buttons ask to move the
- * item to the cart or to remove it.
+ * item to the cart or to remove it. An item whose move was requested cannot be moved again until it
+ * has left the list or the owner of the adapter reports that the move did not go through.
  */
 package com.eldelix.beautymnlapp.cart.adapters
 
@@ -20,6 +21,13 @@
 import com.eldelix.beautymnlapp.utilities.recycler.SectionRecyclerAdapter
 
 class CartSavedItemsAdapter(private val clickListener: Listener) : SectionRecyclerAdapter<CartSavedItem, CartSavedItemsAdapter.ViewHolder>() {
+    /**
+     * Ids of the items whose move to the cart was requested and is not settled yet. This is kept
+     * per item and not in the button, because the button is reused for other items. It is declared
+     * before the init block, as list updates read it.
+     */
+    private val movingItemIds = mutableSetOf<String>()
+
     init {
         addSkeletonViews()
     }
@@ -29,7 +37,10 @@
      * objects are equal, so an item whose fields change is rebound in place instead of being
      * removed and inserted again.
      */
-    override fun initAsyncListDiffer() = AsyncListDiffer(this, DiffCallback())
+    override fun initAsyncListDiffer() = AsyncListDiffer(this, DiffCallback()).apply {
+        // An item that was moved and is later saved again must start out movable.
+        addListListener { _, newList -> forgetMissingItems(newList) }
+    }
 
     override fun getItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, position: Int)
         = ViewHolder(CartSavedItemBinding.inflate(inflater, parent, false))
@@ -40,8 +51,30 @@
 
     override val skeletonView = R.layout.cart_saved_item_skeleton
 
+    /**
+     * Makes an item movable again after its move to the cart has failed or was cancelled. Does
+     * nothing if no move of that item is in progress. Must be called on the main thread.
+     */
+    fun allowMoveToCart(id: String) {
+        if (movingItemIds.remove(id)) {
+            // Only the id is known here, so every row is marked as changed. The payload lets the
+            // rows keep their holders, which avoids a cross-fade.
+            notifyItemRangeChanged(0, itemCount, MOVE_STATE_PAYLOAD)
+        }
+    }
+
+    private fun forgetMissingItems(items: List<CartSavedItem>) {
+        if (movingItemIds.isEmpty()) return
+        movingItemIds.retainAll(items.map { it.id }.toSet())
+    }
+
     interface Listener {
         fun removeItem(id: String)
+
+        /**
+         * Called once per requested move. The item stays blocked until it leaves the list, so a
+         * move that fails has to be reported through [allowMoveToCart].
+         */
         fun moveToCart(item: CartSavedItem)
         fun redirect(type: RedirectDetails.Type, id: String)
     }
@@ -57,10 +90,15 @@
             binding.cartItem.brandNameTextView.setOnClickListener {
                 clickListener.redirect(RedirectDetails.Type.BRAND, savedItem.brand.id)
             }
+            // Set on every bind, as the holder may have shown an item in another state before.
+            binding.moveToCartButton.isEnabled = savedItem.id !in movingItemIds
             binding.moveToCartButton.setOnClickListener {
-                // Disabled so the item cannot be moved twice
-                it.isEnabled = false
-                clickListener.moveToCart(savedItem)
+                // Recorded before the call so the item cannot be moved twice, and so the listener
+                // can already release it during the call
+                if (movingItemIds.add(savedItem.id)) {
+                    it.isEnabled = false
+                    clickListener.moveToCart(savedItem)
+                }
             }
             // Removal passes only the id, while moving to the cart passes the whole item.
             binding.removeButton.setOnClickListener {
@@ -79,5 +117,10 @@
          * Turns 8 dp into whole pixels once, when the companion is first used.
          */
         val spacing = SystemDimensionUtils.dpToPxInt(8)
+
+        /**
+         * Marks a row change that concerns only whether the item can be moved to the cart.
+         */
+        private const val MOVE_STATE_PAYLOAD = "move_state"
     }
 }
